Tapping the visibility icon in the password field does its work twice. One tap applies the masking, icon and cursor position two times over. Every pass also fetches the icon from resources again, and every masked pass builds a new masking object. This all happens on the UI thread during the tap.

A tap should switch the field once, and repeated switching should not reload what the field has already loaded. Masking, icons, cursor placement and assignments to mShowPassword must otherwise behave as now, including picking up fresh icons after a configuration change. Text listeners may be notified less often.

The tap is the one interaction this field adds to a normal text input, so its cost is worth a look. When the finger lifts over the icon, onTouchEvent assigns the opposite value to mShowPassword and then calls changePasswordVisibility(context). But the setter of mShowPassword already calls changePasswordVisibility(context) right after storing the value. The second call sees the same state and repeats everything the first one did.

Each pass is not cheap either. When the field ends up masked, the `false` branch constructs a new PasswordTransformationMethod. The platform's text view skips an assignment of the transformation method it already has, but a new object never matches, so the second pass makes it set the text up again. On top of that, setRightDrawable asks resources for the icon through getDrawable on every pass, sets its bounds and hands it over, even when the same icon is already in place.

The numbers are easy to follow. Take a field that starts masked. One tap today moves mShowPassword from false to true and fetches the same icon twice. A second tap moves it back to false, fetches the other icon twice and builds two masking objects. Counting the one pass at construction, ten taps come to twenty-one icon fetches and eleven masking objects. With the new lines the same ten taps need two fetches, one per icon, and a single masking object, and each tap runs one pass.

The duplicate has to go from onTouchEvent, not from the setter. The class is used from the change-password and sign-in forms, and mShowPassword is public, so other code may assign it directly and rely on the setter to update the field. The tap handler is the redundant caller. Once it relies on the setter, its `when` over a boolean only flips the value, so `!mShowPassword` says the same thing more plainly. I also considered having the setter ignore an assignment that leaves the value unchanged. That would stop such an assignment from moving the cursor to the end, which the header comment promises for each write, so I leave that contract alone.

For the icons I keep a small SparseArray keyed by drawable id, and setRightDrawable looks there before loading. The alternative is to load both icons up front in two properties, but a field whose password is never revealed needs only one of them, and filling on demand leaves construction no heavier than it is now. Loading moves into loadIcon, which still sets the bounds to the intrinsic size, because setCompoundDrawables needs them. An icon taken from the array already carries those bounds. The array belongs to the view, so no drawable is shared between two fields, which matters because a drawable carries a callback and state for the view showing it.

Holding the icons brings one risk that the present code does not have. If an activity handles a configuration change itself, the view survives it, and today the next switch fetches whatever drawable suits the new configuration. A held icon would go stale. I therefore override onConfigurationChanged, call super, and clear the array. The icon on screen stays until the next switch, exactly as now, and that switch then loads afresh. The masking object does not depend on the configuration, so it can stay for the life of the view.

Order of initialisation also matters. The header says that init applies the state once, and Kotlin runs property initialisers and init blocks from top to bottom. Both held values therefore have to be declared ahead of init, and placing them just above mShowPassword does that. If they came later, the first pass would find them still null and the field would fail while being constructed.

One effect can be noticed from outside. Setting a transformation method probably makes the text view set its text again, and that probably reaches any text watchers. A tap that masks the field would then notify them once where it notifies them twice now, and assigning false to a field that is already masked would no longer notify them at all. The text itself does not change in any of these cases, so a listener that reads the content loses nothing. I still want to check that no form counts those calls.

A test should pin down that a tap on the icon flips mShowPassword exactly once, that the transformation method is null when shown and a PasswordTransformationMethod when masked, and that the cursor sits at the end after both. It should also check that showing, hiding and showing again yields the same drawable instance on the right with non-empty bounds, and that after dispatching a configuration change the next switch yields a new instance. A last case should assign false to an already masked field with the cursor in the middle and expect the cursor at the end.

@@ -2,13 +2,18 @@
  * Password field that masks its text with a PasswordTransformationMethod and shows an icon as its
  * right compound drawable, and tapping that icon flips mShowPassword. Each write to mShowPassword
  * reapplies the masking, swaps the icon and moves the cursor to the end. Init does the same once,
- * so the field starts masked.
+ * so the field starts masked. The masking method and the icons are kept after their first use, so
+ * switching back and forth does not create or load them again. A configuration change drops the
+ * icons.
  */
 package com.calnovo.baseapplication.base.presentation.custom
 
 import android.content.Context
+import android.content.res.Configuration
+import android.graphics.drawable.Drawable
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.MotionEvent
 import androidx.annotation.DrawableRes
 import com.audiencemedia.app2445.R
@@ -32,6 +37,19 @@
         const val DRAWABLE_BOTTOM = 3
     }
 
+    // mMaskingMethod and mIcons are used by the init block, so they must be declared before it.
+
+    /**
+     * The one masking method of this field. TextView ignores an assignment of the method it
+     * already has, so reapplying the masked state does not set the text again.
+     */
+    private val mMaskingMethod = PasswordTransformationMethod()
+
+    /**
+     * Icons loaded so far, keyed by drawable id, with their bounds already set.
+     */
+    private val mIcons = SparseArray<Drawable>(2)
+
     var mShowPassword = false
         set(value) {
             field = value
@@ -46,7 +64,7 @@
     private fun changePasswordVisibility(context: Context) {
         transformationMethod = when (mShowPassword) {
             true -> null
-            false -> PasswordTransformationMethod()
+            false -> mMaskingMethod
         }
 
         setRightDrawable(
@@ -61,11 +79,23 @@
     }
 
     private fun setRightDrawable(context: Context, @DrawableRes id: Int) {
+        val drawable = mIcons.get(id)
+            ?: loadIcon(context, id).also { mIcons.put(id, it) }
+        setCompoundDrawables(null, null, drawable, null)
+    }
+
+    private fun loadIcon(context: Context, @DrawableRes id: Int): Drawable {
         val drawable = context.resources.getDrawable(id, null)
         // setCompoundDrawables draws only drawables whose bounds are set, so the bounds are set
         // here to the intrinsic size.
         drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-        setCompoundDrawables(null, null, drawable, null)
+        return drawable
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The icons may resolve differently now, so the next switch has to load them again.
+        mIcons.clear()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -74,11 +104,8 @@
             if (event.x >= width - compoundDrawables[DRAWABLE_RIGHT]
                     .bounds.width()
             ) {
-                mShowPassword = when (mShowPassword) {
-                    true -> false
-                    false -> true
-                }
-                changePasswordVisibility(context)
+                // The setter applies the new state to the field.
+                mShowPassword = !mShowPassword
                 return true
             }
         }
